The search result engine leaves no trace of what it does with replies, which makes "why is this search result missing" hard to answer. A reply for an old request or a keyword that has since changed is dropped silently. Failed requests leave no record. Cards are skipped without saying why, whether they could not be decoded or kept too few items. Unknown card types quietly turn into title-only entries. Installed apps are filtered or reordered without comment. I want each of these decisions recorded with enough context to explain a given result. Nothing the engine passes to its callers should change.

The engine does two jobs. It decides whether a search reply is still relevant, and it turns the cards in a relevant reply into card models. Both jobs throw things away. In `onRequestSucceeded` the reply is applied only when `response` is non-null, `this.requestSeq == seq`, and either `this.keyword` is null or equals the request's keyword. A reply that fails any of these simply falls out of the nested ifs. At the moment there is no way to tell afterwards whether a result list was empty because the server sent nothing, because the reply arrived late, or because the user had already typed a different keyword.

`convertCards` is worse in this respect. Each card type has a `continue` when `JceUtils.decodeStruct` returns null. The hit-tag, video and fengyun cards have a second `continue` when the item list is null, empty, or shorter than `displayCount`. For hit-tag cards the list is filtered by `removeInstalledApps` first. So a card can disappear purely because the user has some of its apps installed. The comment in the file gives the concrete case: displayCount 4 and 5 items, 2 of them installed. Only 3 items remain, and the card is skipped. Nothing records that. A card whose type matches none of the branches still produces a model carrying only the title, and that also goes by without comment.

`onRequestFailed` posts the error to the caller, but nothing stays behind that ties the error code to the keyword or the seq. I want the failure noted where it happens, including whether the failed request was for a later page.

The file has no logger, and I do not want to reach for a platform-specific one the file does not already use. I'll use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file then needs `Level` and `Logger` imports and nothing else. Other logging facades exist in the program probably, but pulling one in would mean importing something this file has never used.

Level choice matters because some of these events are routine. A stale reply is what normally happens when the user types quickly: seq 5 arrives after seq 6 was issued. That belongs at FINE. Today, seq 5 against `requestSeq` 6 does nothing at all. With the change it still does nothing to state, and at FINE it records "dropping stale search reply seq 5; latest request seq is 6". A keyword mismatch gets the same treatment and names both the request's keyword and the current one. A reply with a null response is unexpected, so it goes to WARNING. So does a failed request, logged with seq, keyword, error code, the first-page flag and the latest seq, so a failure for an outdated request can be told apart from one for the current request.

There is one inconsistency in an accepted reply that deserves a warning of its own. The engine stores `searchResponse.contextData` as the paging token and sets `hasNextPage` from `hasNext == 1`. If the server says there is a next page but sends a null or empty token, then by the same rule the engine uses to detect a first page, a later request built from that token would probably look like a first-page request. That is worth a WARNING because it would explain duplicated first pages. I only log it; the stored values stay exactly as they are. For the normal accepted path I add a FINE summary giving seq, keyword, card count, firstPage, hasNext and serverTime, placed just before `post2`.

For the card skips I add a small private static helper that takes the card index, the `SearchCard` and a reason, and logs them at FINE. Repeating the concatenation at eight sites would be noisy. Each decode failure names the struct it expected: `CardItem`, `HitTagInSearch`, `HitTopicInSearch` or `CommonCardInSearch`. Each count failure gives the item count and `displayCount`. For hit-tag cards the reason says the count is taken after installed apps are removed, since that is the non-obvious cause. Take the example above, at index 1. Today the card vanishes. Afterwards FINE shows "skipping search card 1 (type …, title '…'): 3 items after removing installed apps, need displayCount 4". The item count must not throw when the list is null, so I write it as a conditional giving 0 for null. The reason string is built before the helper checks the level. That costs a little string building per skipped card, which is negligible next to decoding.

The unknown-type case gets an else branch at the end of the type chain. It logs at INFO with the index and the type and does nothing else. The model is still added exactly as before, with its title. The existing javadoc already says so, and that stays true. After the loop a FINE line reports how many models were produced out of how many cards. At that point `searchResponse.cards` is known to be non-null because of the early return. The early return itself gets a FINE note that the response carried no cards.

`removeInstalledApps` and `sortInstalledAppsLast` each get one FINE line, written only when something was installed. For removal I report `list.size() - arrayList.size()` rather than `installedApps.size()`. `removeAll` drops every occurrence of a matching entry, so the true number of entries removed can differ from the number of matches collected. For sorting, nothing is removed in the end, so reporting how many entries moved to the end and the list size is accurate.

In `onRequestFailed` I compute the first-page flag once into a local and pass that local to `SearchResultNotifyCaller`. The value is the same expression as before, and `searchRequest` was already dereferenced there, so no new null risk appears. Reading `searchRequest.keyword` for the message adds nothing the existing line could not already fail on. In `onRequestSucceeded`, `requestKeyword` is declared in the outer block, so the keyword-mismatch branch can use it. The stale and null-response branches hang off the outer if as else branches. The order of every assignment and the `post2` call stay untouched.

I do not touch the empty `if` on `searchRequest.contextData` or any field, so `getResultApps`, `getServerTime` and `isHasNextPage` keep returning the same live values to the update task and notify callers. All new messages are built from values already in hand. None of them writes to engine state. Every FINE message sits behind `isLoggable`, apart from the skip reasons noted above, so normal runs pay almost nothing.

I considered keeping counters of skipped cards on the engine and exposing them, but that adds state and API for what is really a debugging need. A log record per decision is the plainer fit, and it leaves the data flow to the main thread as it is.

A test should attach a capturing `Handler` to the class's logger with level FINE. It should then check several things. A reply whose seq differs from `requestSeq` produces the stale message and no update task. A reply whose keyword mismatches produces the keyword message. A hit-tag card with displayCount 4 and 3 surviving items is skipped with the count in the message. An unknown card type is logged at INFO and still yields a title-only model. The test should also pin down that the cards handed to the update task, `hasNextPage`, `serverTime` and the first-page flag given to the failure caller are the same as before the logging exists.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SearchResultNotifyCaller;
 import unnamed.SearchResultUpdateTask;
 
 public class AppSearchResultEngine extends BaseEngine {
+    private static final Logger LOG = Logger.getLogger(AppSearchResultEngine.class.getName());
     private static int pageSize = 10;
     /**
      * Paging token from the latest accepted response; starts as an empty array.
@@ -98,10 +101,27 @@
                 } else {
                     this.hasNextPage = false;
                 }
+                // A next page without a paging token would make the following request look like a
+                // first-page request; the values are kept as received and only reported.
+                if (this.hasNextPage && (this.contextData == null || this.contextData.length == 0)) {
+                    LOG.warning("search reply seq " + seq + " reports a next page but carries no paging token");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applying search reply seq " + seq + " for keyword '" + requestKeyword + "': "
+                            + cards.size() + " cards, firstPage=" + isFirstPage + ", hasNext=" + this.hasNextPage
+                            + ", serverTime=" + this.serverTime);
+                }
                 // post2 runs the update task on the main handler with the cards, seq, response and
                 // has-next flag.
                 post2(new SearchResultUpdateTask(this, isFirstPage, cards, seq, searchResponse, this.hasNextPage));
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dropping search reply seq " + seq + " for keyword '" + requestKeyword
+                        + "'; current keyword is '" + this.keyword + "'");
+            }
+        } else if (response == null) {
+            LOG.warning("search reply seq " + seq + " arrived without a response; nothing to apply");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dropping stale search reply seq " + seq + "; latest request seq is " + this.requestSeq);
         }
     }
 
@@ -110,7 +130,10 @@
         SearchRequest searchRequest = (SearchRequest) request;
         // Failures are not filtered by seq; the caller gets seq, error code and whether the
         // request was for the first page.
-        postToCaller(new SearchResultNotifyCaller(this, seq, errorCode, searchRequest.contextData == null || searchRequest.contextData.length == 0));
+        boolean isFirstPage = searchRequest.contextData == null || searchRequest.contextData.length == 0;
+        LOG.warning("search request seq " + seq + " for keyword '" + searchRequest.keyword + "' failed with error "
+                + errorCode + " (firstPage=" + isFirstPage + ", latest seq " + this.requestSeq + ")");
+        postToCaller(new SearchResultNotifyCaller(this, seq, errorCode, isFirstPage));
     }
 
     /**
@@ -120,6 +143,9 @@
     private List convertCards(SearchResponse searchResponse) {
         List arrayList = new ArrayList();
         if (searchResponse == null || searchResponse.cards == null || searchResponse.cards.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("search response carries no cards");
+            }
             return arrayList;
         }
         for (int i = 0; i < searchResponse.cards.size(); i++) {
@@ -131,6 +157,7 @@
             if (searchCard.type == DataType.APP_MODEL.ordinal()) {
                 CardItem cardItem = (CardItem) JceUtils.decodeStruct(searchCard.data, CardItem.class);
                 if (cardItem == null) {
+                    logSkippedCard(i, searchCard, "payload could not be decoded as CardItem");
                     continue;
                 }
                 competiviteAppCardModel.appModel = AppRelatedDataProcesser.fromCardItem(cardItem);
@@ -140,6 +167,7 @@
             } else if (searchCard.type == DataType.HIT_TAG.ordinal()) {
                 HitTagInSearch hitTagInSearch = (HitTagInSearch) JceUtils.decodeStruct(searchCard.data, HitTagInSearch.class);
                 if (hitTagInSearch == null) {
+                    logSkippedCard(i, searchCard, "payload could not be decoded as HitTagInSearch");
                     continue;
                 }
                 SmartCardAppModel smartCardAppModel = new SmartCardAppModel();
@@ -150,6 +178,8 @@
                 // displayCount is stored in appId.
                 smartCardAppModel.appId = hitTagInSearch.displayCount;
                 if (smartCardAppModel.items == null || smartCardAppModel.items.size() == 0 || smartCardAppModel.items.size() < hitTagInSearch.displayCount) {
+                    logSkippedCard(i, searchCard, (smartCardAppModel.items == null ? 0 : smartCardAppModel.items.size())
+                            + " items after removing installed apps, need displayCount " + hitTagInSearch.displayCount);
                     continue;
                 }
                 // Each smart card type sets its own cardId; all of them use cardType 2.
@@ -159,6 +189,7 @@
             } else if (searchCard.type == DataType.TOPIC.ordinal()) {
                 HitTopicInSearch hitTopicInSearch = (HitTopicInSearch) JceUtils.decodeStruct(searchCard.data, HitTopicInSearch.class);
                 if (hitTopicInSearch == null) {
+                    logSkippedCard(i, searchCard, "payload could not be decoded as HitTopicInSearch");
                     continue;
                 }
                 SmartCardTopicModel smartCardTopicModel = new SmartCardTopicModel();
@@ -176,6 +207,7 @@
             } else if (searchCard.type == DataType.VIDEOCARD.ordinal()) {
                 CommonCardInSearch commonCardInSearch = (CommonCardInSearch) JceUtils.decodeStruct(searchCard.data, CommonCardInSearch.class);
                 if (commonCardInSearch == null) {
+                    logSkippedCard(i, searchCard, "payload could not be decoded as CommonCardInSearch");
                     continue;
                 }
                 SmartCardVideoModel smartCardVideoModel = new SmartCardVideoModel();
@@ -184,6 +216,8 @@
                 smartCardVideoModel.videos = AppRelatedDataProcesser.convertCardItems(commonCardInSearch.cardItems);
                 smartCardVideoModel.videoId = commonCardInSearch.displayCount;
                 if (smartCardVideoModel.videos == null || smartCardVideoModel.videos.size() == 0 || smartCardVideoModel.videos.size() < commonCardInSearch.displayCount) {
+                    logSkippedCard(i, searchCard, (smartCardVideoModel.videos == null ? 0 : smartCardVideoModel.videos.size())
+                            + " videos, need displayCount " + commonCardInSearch.displayCount);
                     continue;
                 }
                 smartCardVideoModel.cardId = 2003;
@@ -192,6 +226,7 @@
             } else if (searchCard.type == DataType.FENGYUNCARD.ordinal()) {
                 CommonCardInSearch commonCardInSearch2 = (CommonCardInSearch) JceUtils.decodeStruct(searchCard.data, CommonCardInSearch.class);
                 if (commonCardInSearch2 == null) {
+                    logSkippedCard(i, searchCard, "payload could not be decoded as CommonCardInSearch");
                     continue;
                 }
                 SmartCardFengyunModel smartCardFengyunModel = new SmartCardFengyunModel();
@@ -203,17 +238,35 @@
                 smartCardFengyunModel.actionUrl = commonCardInSearch2.actionUrl;
                 smartCardFengyunModel.subtitle = commonCardInSearch2.subtitle;
                 if (smartCardFengyunModel.items == null || smartCardFengyunModel.items.size() == 0 || smartCardFengyunModel.items.size() < commonCardInSearch2.displayCount) {
+                    logSkippedCard(i, searchCard, (smartCardFengyunModel.items == null ? 0 : smartCardFengyunModel.items.size())
+                            + " items, need displayCount " + commonCardInSearch2.displayCount);
                     continue;
                 }
                 smartCardFengyunModel.cardId = 2004;
                 competiviteAppCardModel.smartCardModel = smartCardFengyunModel;
                 competiviteAppCardModel.cardType = 2;
+            } else {
+                // No branch handles this type; the model below keeps only the title.
+                LOG.info("search card " + i + " has unknown type " + searchCard.type + "; keeping title-only model");
             }
             if (competiviteAppCardModel != null) {
                 arrayList.add(competiviteAppCardModel);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("converted " + arrayList.size() + " of " + searchResponse.cards.size() + " search cards");
+        }
         return arrayList;
+    }
+
+    /**
+     * Records at FINE why a search card produced no model.
+     */
+    private static void logSkippedCard(int index, SearchCard searchCard, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("skipping search card " + index + " (type " + searchCard.type + ", title '"
+                    + searchCard.title + "'): " + reason);
+        }
     }
 
     /**
@@ -236,6 +289,10 @@
             }
         }
         arrayList.removeAll(installedApps);
+        if (!installedApps.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removed " + (list.size() - arrayList.size()) + " installed app entries, "
+                    + arrayList.size() + " of " + list.size() + " remain");
+        }
         return arrayList;
     }
 
@@ -259,6 +316,9 @@
         }
         arrayList.removeAll(installedApps);
         arrayList.addAll(installedApps);
+        if (!installedApps.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moved " + installedApps.size() + " installed apps to the end of " + arrayList.size() + " entries");
+        }
         return arrayList;
     }
 }
